Typing in either field of the rename sheet recomposes the whole field section on every keystroke. Each pass builds the corner shape and the text field colors twice, once for the name field and once for the number field, even though both fields use identical values. Each should be built once per pass and shared by both fields, with no visible change.

In the non-busy branch, the name field reads `nameValue` from `name.getValue()` and the number field reads `numberValue` from `number.getValue()`. Both reads happen inside this composable body, so each keystroke in either field recomposes this section. On every such pass the code calls `k0.e_2.a(fieldSpacing)` twice, once for `nameShape` and once for `numberShape`. It also calls `t0.t2_2.c` twice with the same arguments: an alpha of 0.7 applied to `t0.u3_2.l(composer).q`, an alpha of 0.5 applied to `t0.u3_2.l(composer).A`, `0L`, the composer and the flag `2147477503`. Each colors call reads the color scheme twice more and does its own composable work. The two results are equal in every way, but both are computed on the path that runs for every character typed.

I want one shape and one colors object, built where the name field's values are built now and passed to both `t0.d3_2.b` and `t0.d3_2.a`. I am renaming them `fieldShape` and `fieldColors` so that the number field's use of them does not read as a mistake. The `numberShape` local and the second `t0.t2_2.c` call go away. I am not touching the keyboard options (`new l0.s0_2(6, 119)` and `new l0.s0_2(7, 115)`), because they really differ between the fields. I am also leaving the repeated `composer.i`/`composer.g` checks as they are. Those checks record values in the slot table, and the comments say they run in the same sequence every pass.

Here is an example. With `fieldSpacing` at 10 and an idle sheet, one keystroke in the name field today builds two shapes of radius 10 and two colors objects from the 0.7 and 0.5 alpha variants. With the change, the same keystroke builds one of each, and both fields receive identical arguments to the ones they get today. The busy branch never reaches these lines, so it is unaffected. The button shape built from `buttonSpacing` is outside this section and is left alone.

The edge case I need to think through is dropping a composable call. `t0.t2_2.c` takes the composer, so it probably opens its own group. Removing the second call changes the group layout inside this branch, but it changes it the same way on every pass, so the slot table stays consistent across recompositions. Nothing between the two former call sites changes the color scheme or any composition local, so sharing the first result is equivalent. The shape and colors objects are probably immutable values, which makes reusing one instance for two fields safe.

A test should pin down that both fields still render with the same rounded corners and the same focused and unfocused colors as before. It should also check that typing in either field still updates its value and the confirm button's enabled state.

@@ -220,9 +220,11 @@
                             // cannot change mid-operation.
                             boolean nameEnabled = !(Boolean) busy.getValue();
                             l0.s0_2 nameKeyboard = new l0.s0_2(6, 119);
-                            k0.d_2 nameShape = k0.e_2.a(fieldSpacing);
+                            // Both fields recompose on every keystroke and use the same shape and
+                            // colors, so each is built once per pass and shared by the two fields.
+                            k0.d_2 fieldShape = k0.e_2.a(fieldSpacing);
                             t0.t2_2 textFieldDefaults = t0.t2_2.a_3;
-                            x5_2 nameColors = t0.t2_2.c(p1.o_2.c(0.7F, t0.u3_2.l(composer).q),
+                            x5_2 fieldColors = t0.t2_2.c(p1.o_2.c(0.7F, t0.u3_2.l(composer).q),
                                     p1.o_2.c(0.5F, t0.u3_2.l(composer).A), 0L, composer, 2147477503);
                             composer.W(-1915105583);
                             // This setter is built once, when the slot equals `empty`, and
@@ -235,12 +237,11 @@
                             ab.c_2 onNameChange = (ab.c_2) nameSetter;
                             composer.p(false);
                             t0.d3_2.b(nameValue, onNameChange, nameModifier, nameEnabled, null, KeyTable.entry09, null,
-                                    nameKeyboard, null, true, 0, 0, nameShape, nameColors, composer, 1572912, 1933232);
+                                    nameKeyboard, null, true, 0, 0, fieldShape, fieldColors, composer, 1572912, 1933232);
                             w0.u0_2 number = this.numberState;
                             String numberValue = (String) number.getValue();
                             i1.r_2 numberModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                             boolean numberEnabled = !(Boolean) busy.getValue();
-                            k0.d_2 numberShape = k0.e_2.a(fieldSpacing);
                             l0.s0_2 numberKeyboard = new l0.s0_2(7, 115);
                             composer.W(-1915060616);
                             // Bitwise `|` instead of `||` evaluates every check on every pass, so
@@ -264,8 +265,6 @@
                             // The done callback is wired into the number field's keyboard action
                             // object, not the name field's.
                             l0.r0 numberActions = new l0.r0(62, onKeyboardDone);
-                            x5_2 numberColors = t0.t2_2.c(p1.o_2.c(0.7F, t0.u3_2.l(composer).q),
-                                    p1.o_2.c(0.5F, t0.u3_2.l(composer).A), 0L, composer, 2147477503);
                             composer.W(-1915077645);
                             Object numberSetter = composer.L();
                             if (numberSetter == empty) {
@@ -276,7 +275,7 @@
                             composer.p(false);
                             t0.d3_2.a(numberValue, onNumberChange, numberModifier, numberEnabled, null,
                                     KeyTable.entry10, false, null, numberKeyboard, numberActions, true, 0, 0,
-                                    numberShape, numberColors, composer, 1573296, 12779520, 1867696);
+                                    fieldShape, fieldColors, composer, 1573296, 12779520, 1867696);
                             // Closes the column that holds the count text and both fields; the
                             // button row below is a sibling node.
                             composer.p(true);
